The deal detail screen always shows the cover dot indicator and the tab strip, even when there is nothing to switch between. A deal with a single cover image shows a lone dot (or an empty indicator when it has no covers), and a deal with a single tab shows a strip holding one tab. Controls that lead nowhere should be hidden, and shown only when there is more than one page.

In initViews the cover pager gets a CoverPagerAdapter and the CircleIndicator is bound to it with setViewPager. The tab pager gets a FragmentStatePagerAdapter, and the TabLayout is tied to it with setupWithViewPager. Both controls stay visible whatever the page counts are. Those counts come straight from the deal: CoverPagerAdapter.getCount returns the size of getCover() or 0, and the tab adapter returns the size of getTabMenu() or 0. So a deal with one cover still gets the indicator, which probably draws one dot. A deal with one tab-menu entry gets a full strip with one tab that does nothing when tapped.

The fix is to set each control's visibility from its own pager's adapter count once that adapter is attached. The indicator shows only when dealsImgViewPager.getAdapter().getCount() is greater than 1, and the TabLayout shows only when dealsMapViewPager.getAdapter().getCount() is greater than 1. I ask the attached adapter rather than checking dealContent.getCover() or getTabMenu() again, because the adapters already hold the null handling. Reading getCount keeps one source of truth for how many pages exist. getAdapter() cannot be null at that point, since it was set a few lines earlier. I use View.GONE rather than INVISIBLE so the hidden strip frees its space and the page content can move up. I still need to check that the layout is happy with a collapsed tab strip.

The indicator check goes right after indicator.setViewPager, and the tab check goes right after setupWithViewPager. Both places are in initViews. I do not add a shared helper, because two one-line ternaries with a comment each read more plainly than a new method. The theming call on the tab layout stays as it is. Theming a hidden view does no harm, and it keeps the colour right if the view is ever shown. The comment above setupWithViewPager, which says one tab is made per tab-menu entry, is still true, so it can stay.

Edge cases: a null deal or null list gives a count of 0, and both controls are hidden, which is what that case should look like. This is a one-time decision in initViews. The deal does not change after it is unwrapped, and neither adapter calls notifyDataSetChanged, so the counts cannot change later and no observer is needed. A test should pin down visibility for counts 0, 1 and 2 on each pager separately. It should also check that the tab pager still holds its single page when the strip is hidden.

For example, a deal with one cover image and three tabs currently shows the indicator and a three-tab strip. After the change the indicator is GONE and the strip stays VISIBLE. A deal with four covers and a single info tab currently shows four dots and a strip with one tab. After the change the dots stay VISIBLE and the strip is GONE, so the DealsMapInfoFragment page sits directly under the gallery.

@@ -66,6 +66,10 @@
         // pager's adapter.
         indicator.setViewPager(dealsImgViewPager);
 
+        // A single cover (or none) leaves nothing to swipe to, so the dots are only shown when
+        // the gallery has more than one page.
+        indicator.setVisibility(dealsImgViewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+
         ViewPager dealsMapViewPager = (ViewPager) findView(R.id.deals_map_detail_viewpager);
         // The tabs are child fragments held by the state adapter, which keeps only saved state for
         // pages that leave the window.
@@ -101,6 +105,10 @@
         // Ties the tabs to the pager after its adapter is set, so one tab is made per tab-menu
         // entry, titled from getPageTitle.
         dealsMapTabLayout.setupWithViewPager(dealsMapViewPager);
+
+        // With one tab (or none) the strip offers no choice, so it is hidden and the single page
+        // is shown on its own. The pager keeps its page either way.
+        dealsMapTabLayout.setVisibility(dealsMapViewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
